The settings tests only follow the happy path. Every switch is tapped exactly once, so nothing shows that turning a switch back on stores true again, or that tapping one message switch leaves the other alone. The permission screen is only checked with the camera granted, never with nothing granted. Log out is only checked when it is confirmed, never when the dialog is closed instead. Each of these is a realistic user path in which a wrong stored flag or a lost login would go unnoticed. The tests should cover these cases without loosening any existing check.

Today the message-settings test launches YWMsgSettingActivity, taps sbSound and sbShock once each, and reads "msgNewSound" and "msgNewShake" back with a default of true. Because of that default, the asserts prove that false was written. A second tap is never made. A switch handler that always writes false, or that only writes on the first change, would still pass. The ad switch on the privacy path has the same gap: one tap, one assertFalse on "settingAd".

For the toggle-back case I read the key with the opposite default. After a second tap on sbSound, reading "msgNewSound" with a default of false passes only if true was actually stored. A leftover false from the first tap fails it, and a missing key also fails it. Under the present lines the sequence ends at false. With the extra tap, the switch's isChecked must be true and the stored value must be true. "settingAd" gets the same treatment: a second tap on sbAd, then getBoolean("settingAd", false) must be true.

Independence of the two message switches is a separate concern, so it goes in its own test rather than being folded into the existing one. In the existing test both switches are flipped, so a handler that wrote both keys from one tap would look correct. The new test taps only sbSound. sbShock must still be checked, and "msgNewShake" read with a default of true must stay true. I know sbShock starts checked because one tap on it stores false, which only follows if it began on. That read cannot tell "never written" from "written true", and that is fine here. The thing to catch is a false leaking into the vibration key.

I considered adding the second taps as a separate test for each switch. Placing them at the end of the existing flows is shorter and keeps the existing asserts exactly as they are. The first-tap false checks still run before the second tap. In the message test the second sound tap comes before the sbMsg click, so the final assert still sees the notification-settings intent as the next started activity. Nothing else is started in between.

The permission screen is only exercised after grant(Manifest.permission.CAMERA), so tvPhotoAuth shows "已获取" and tvMacAuth shows "去设置". The case where nothing is granted is untested. That is the first-run state of the app, and a row that wrongly reports "已获取" there would mislead the user. A fresh test launches YWSettingPrivacyActivity, grants nothing, follows clSettingAuth, and expects "去设置" on both rows. It has to be its own test because the existing one grants before opening the auth screen, and the test helpers offer no way to revoke. I am relying on permission state being reset between tests, which the file's header comment already assumes ("granted by the test").

Log out is the riskiest path. The existing test confirms through tvSecond and checks that the token, name and phone are cleared. It never checks that backing out of the dialog keeps the login. The new test records the token and doctor name after launch and asserts the token is non-empty, so the later comparison means something. It taps tvLogOut, fetches the "logout" DialogFragment, and dismisses it directly. I use dismiss() and not a first-button id because dismiss exists on DialogFragment itself, while I would only be guessing at the layout's other button. Since dismissal goes through a fragment transaction, I call executePendingTransactions on the support fragment manager before checking that the tag is gone.

After the dismissal, "userToken" and "doctorName" must equal the values recorded before the tap. Under a buggy handler that cleared storage when the dialog was shown, or on any dismissal, the token would read as an empty string and fail against the recorded value. A second tap on tvLogOut must then find the "logout" fragment again. That guards against a one-shot flag that would leave the user unable to log out after changing their mind once.

I do not assert that no activity is started after the dismissal. I cannot be sure the settings screen starts nothing when it opens, so an assert on nextStarted there could fail for unrelated reasons. The stored values and the dialog's presence are the observable contract.

The new assert needs assertNull, which the imports lack, so I add the static import next to the others. The file's header comment lists what is checked, so I extend it with these cases. I leave it otherwise untouched so it stays accurate.

The test names follow the file's style of describing the behaviour. Comments explain why a default value is chosen, as the existing comment about defaults of true does. All calls are ones the file already makes (launch, click, follow, SPUtils getters, findFragmentByTag) plus the DialogFragment and FragmentManager methods from the androidx library the file already imports. No existing assert is removed or weakened.

@@ -3,13 +3,16 @@
  * shared preferences, and the notification switch opens the system's app notification settings.
  * The privacy screen opens the privacy page in a web view, shows the permission state granted by
  * the test, and holds an ad switch. The about screen shows the version, and log out asks for
- * confirmation before clearing the stored login.
+ * confirmation before clearing the stored login. Edge cases are covered too: a switch tapped twice
+ * stores true again, tapping one message switch leaves the other alone, with nothing granted both
+ * permission rows point to settings, and dismissing the log out dialog keeps the login.
  */
 package com.selnebex.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,8 +50,25 @@
         // pass only when the taps stored false.
         assertFalse(SPUtils.getInstance().getBoolean("msgNewSound", true));
         assertFalse(SPUtils.getInstance().getBoolean("msgNewShake", true));
+        // A second tap turns sound back on. Read with a default of false, this passes only if the
+        // second tap stored true rather than leaving the earlier false behind.
+        click(a.binding.sbSound);
+        assertTrue(a.binding.sbSound.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("msgNewSound", false));
         click(a.binding.sbMsg);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void turningSoundOffLeavesVibrationOn() {
+        YWMsgSettingActivity a = launch(YWMsgSettingActivity.class);
+        click(a.binding.sbSound);
+        // Only the sound switch is tapped, so vibration stays checked and must not read back as
+        // false.
+        assertFalse(a.binding.sbSound.isChecked());
+        assertTrue(a.binding.sbShock.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("msgNewSound", true));
+        assertTrue(SPUtils.getInstance().getBoolean("msgNewShake", true));
     }
 
     @Test
@@ -71,6 +91,20 @@
         YWSettingAdActivity ad = (YWSettingAdActivity) follow();
         click(ad.binding.sbAd);
         assertFalse(SPUtils.getInstance().getBoolean("settingAd", true));
+        // A second tap turns ads back on. With a default of false this passes only if true was
+        // stored.
+        click(ad.binding.sbAd);
+        assertTrue(SPUtils.getInstance().getBoolean("settingAd", false));
+    }
+
+    @Test
+    public void authScreenWithoutPermissionsSendsBothRowsToSettings() {
+        YWSettingPrivacyActivity privacy = launch(YWSettingPrivacyActivity.class);
+        // Nothing is granted here, so neither row may claim the permission was obtained.
+        click(privacy.binding.clSettingAuth);
+        YWSettingAuthActivity auth = (YWSettingAuthActivity) follow();
+        assertEquals("去设置", auth.binding.tvPhotoAuth.getText().toString());
+        assertEquals("去设置", auth.binding.tvMacAuth.getText().toString());
     }
 
     @Test
@@ -96,4 +130,25 @@
         assertEquals("", SPUtils.getInstance().getString("doctorName"));
         assertEquals("", SPUtils.getInstance().getString("doctorPhone"));
     }
+
+    @Test
+    public void dismissingLogOutKeepsTheLogin() {
+        YWSettingActivity a = launch(YWSettingActivity.class);
+        String token = SPUtils.getInstance().getString("userToken");
+        String name = SPUtils.getInstance().getString("doctorName");
+        assertFalse(token.isEmpty());
+        click(a.binding.tvLogOut);
+        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("logout");
+        assertNotNull(confirm);
+        // Closing the dialog without its second button is a cancel: the dialog goes away and the
+        // stored login stays exactly as it was.
+        confirm.dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("logout"));
+        assertEquals(token, SPUtils.getInstance().getString("userToken"));
+        assertEquals(name, SPUtils.getInstance().getString("doctorName"));
+        // Log out still works after backing out once: a second tap shows the dialog again.
+        click(a.binding.tvLogOut);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("logout"));
+    }
 }
